A PartitionUpdate can record that a node or link is updated or deleted, but a recorded change cannot be taken back. Calling the opposite operation only replaces one change with another, so an ID touched by mistake stays changed. Callers need to be able to withdraw what is recorded for a single node or link, including the node's assigned partition, and learn whether there was anything to withdraw. They also need to tell a deleted ID from an untouched one, and to see when an update holds no changes at all. Existing operations must behave as they do now.

A PartitionUpdate is a record of pending changes keyed by ID. For nodes and for links alike, an ID is in the updated map, in the deleted set, or in neither. The header comment states the rule: updating takes an ID out of the deleted set, deleting takes it out of the updated map, and the last call decides. That rule moves an ID between the two changed states, but nothing in it leads back to the third state, where the update says nothing about the ID.

The body of deleteNode shows the gap. It removes the node from updatedNodes if it is there and then adds the ID to deletedNodes unconditionally. Someone who calls updateNode by mistake and reaches for deleteNode to undo it ends up asking for the node to be deleted, which is a worse instruction than the one they wanted to cancel. Calling updateNode after a mistaken deletion has the mirror problem: it needs a LogicalNode and a partition, and records an update nobody asked for. Links behave the same way through deleteLink and updateLink.

Take node 7, updated with assigned partition 3 and then deleted. Today getNode(7) gives null, the deleted set holds 7, and getNodePartitionId(7) still gives 3, because deleteNode does not touch nodePartitionIds. No further call gets 7 out of all three collections. With discardNode(7), the call returns true, 7 leaves the deleted set, and getNodePartitionId(7) gives -1. A second discardNode(7) returns false because nothing is left to withdraw.

That leftover partition is the part that is easy to get wrong. If discardNode cleared the partition only when it found an updated node, the update-then-delete sequence would leave 3 behind for a node the update no longer mentions. So I remove the entry from nodePartitionIds whatever state the node is in, and say why in a short comment. Removing a key that is not there does no harm, so an unknown ID needs no special case.

I do think about making deleteNode drop the partition itself, which would make the state tidier. But that changes what getNodePartitionId answers for a deleted node, and a caller may rely on the old partition of a node it has just deleted. The request is for existing operations to stay as they are, so deleteNode keeps the entry, and I write that down in the comment on getNodePartitionId. That comment also has to change for another reason: it says -1 means no updateNode call recorded a partition, which stops being the whole truth once a recorded one can be withdrawn.

Another choice is to keep a history for each ID, so that withdrawing a change would bring back the one before it. The class is built the other way round: the latest object wins and the earlier one is gone. A history would need new collections, would have to be copied in clone, and would raise hard questions about combine. Forgetting the ID entirely is simpler and fits the model, so the doc comments state that a replaced change does not come back. Link 100 updated, then deleted, then discarded is simply untouched; the earlier update is not restored.

I return a boolean rather than nothing because the caller otherwise cannot tell a withdrawal from a call with a wrong ID. I do not throw for an unknown ID: deleteNode and deleteLink accept any ID quietly, and withdrawing something that was never recorded is harmless. The names say discard rather than remove, since remove would read too much like delete in a class where delete already has a precise meaning.

Withdrawing is only useful if the caller can see what is recorded. An updated ID is already visible, since getNode and getLink hand back the object. A null from them is ambiguous, though, because a deleted ID and an untouched one both give null. The deleted IDs are available as a whole array, which is a clumsy way to ask about a single one. So isNodeDeleted and isLinkDeleted answer directly from the sets and sit next to the getters whose null they explain. After the discard in the example above, getNode(7) is still null but isNodeDeleted(7) goes from true to false.

Once changes can be withdrawn, an update can also shrink back to nothing, and whoever holds it probably wants to skip it then. isEmpty covers that by checking the two maps and two sets of changes. I leave nodePartitionIds out deliberately: a partition entry is extra information about a node that is updated or deleted, not a change on its own, and discardNode clears it along with the node, so it cannot be the only thing remaining.

Combining needs a word in its comment but no new behaviour. The path search clones updates and combines them, so it matters what a withdrawal means there. A discarded ID is simply absent from the update that is replayed. If this update deletes node 7 and the other one has discarded its own change to 7, node 7 stays deleted after combine. Carrying withdrawals across would require recording them, which contradicts the idea of forgetting. I would rather state this clearly than leave a reader to guess.

Nodes and links stay independent. Discarding a node does not look at changes recorded for links attached to it, just as deleteNode works only with node collections. Cascading would withdraw changes the caller never named, so discardNode says in its comment that link changes remain and have to be discarded separately.

Tests should pin down discarding after an update, after a deletion, and after an update followed by a deletion, checking each time that getNodePartitionId gives -1 and the deleted query gives false. They should check the return value for a first, a repeated and an unknown ID, and the same for links without the partition part. One test should discard a node while a link change remains and expect isEmpty to be false until the link is discarded too. Another should combine an update whose change was withdrawn and confirm that the receiving update keeps its own entry.

@@ -2,7 +2,8 @@
  * Records changes to one partition: updated nodes and links kept by ID with the latest object
  * winning, deleted IDs, and the partition each updated node is assigned to. Updating an ID removes
  * it from the deleted set and deleting removes it from the updated map, so the last call for an ID
- * decides. combine replays another update onto this one. clone copies the maps and sets so their
+ * decides. Discarding an ID forgets whatever is recorded for it, as if it had never been changed
+ * here. combine replays another update onto this one. clone copies the maps and sets so their
  * contents can change independently.
  */
 package oracle.spatial.network.lod;
@@ -49,6 +50,29 @@
     deletedNodes.add(nodeId);
   }
 
+  /**
+   * Withdraws whatever this update records for the node: its updated object or its deletion, and
+   * its assigned partition. Unlike deleteNode, this leaves the node as if it had never been
+   * changed here; an earlier change that a later one replaced does not come back. Changes recorded
+   * for links of the node stay and have to be discarded separately.
+   *
+   * @return true if an update or a deletion was withdrawn, false if none was recorded
+   */
+  public boolean discardNode(long nodeId) {
+    boolean discarded = false;
+    if (updatedNodes.containsKey(nodeId)) {
+      updatedNodes.remove(nodeId);
+      discarded = true;
+    }
+    if (deletedNodes.contains(nodeId)) {
+      deletedNodes.remove(nodeId);
+      discarded = true;
+    }
+    // deleteNode keeps the assigned partition, so remove it whichever change was recorded
+    nodePartitionIds.remove(nodeId);
+    return discarded;
+  }
+
   public void updateLink(LogicalLink link) {
     if (deletedLinks.contains(link.getId())) {
       deletedLinks.remove(link.getId());
@@ -61,6 +85,25 @@
       updatedLinks.remove(linkId);
     }
     deletedLinks.add(linkId);
+  }
+
+  /**
+   * Withdraws whatever this update records for the link: its updated object or its deletion. An
+   * earlier change that a later one replaced does not come back.
+   *
+   * @return true if an update or a deletion was withdrawn, false if none was recorded
+   */
+  public boolean discardLink(long linkId) {
+    boolean discarded = false;
+    if (updatedLinks.containsKey(linkId)) {
+      updatedLinks.remove(linkId);
+      discarded = true;
+    }
+    if (deletedLinks.contains(linkId)) {
+      deletedLinks.remove(linkId);
+      discarded = true;
+    }
+    return discarded;
   }
 
   public LogicalNode[] getUpdatedNodes(){
@@ -98,7 +141,8 @@
   }
   
   /**
-   * Returns -1 when no updateNode call recorded a partition for the node.
+   * Returns -1 when no updateNode call recorded a partition for the node, or when discardNode has
+   * withdrawn it since. Deleting the node keeps the recorded partition.
    */
   public int getNodePartitionId(long nodeId){
     if (nodePartitionIds.containsKey(nodeId))
@@ -111,11 +155,35 @@
     return updatedNodes.get(nodeId);
   }
   
+  /**
+   * Tells a deleted node from an untouched one; getNode returns null for both.
+   */
+  public boolean isNodeDeleted(long nodeId){
+    return deletedNodes.contains(nodeId);
+  }
+  
   public LogicalLink getLink(long linkId){
     return updatedLinks.get(linkId);
   }
   
   /**
+   * Tells a deleted link from an untouched one; getLink returns null for both.
+   */
+  public boolean isLinkDeleted(long linkId){
+    return deletedLinks.contains(linkId);
+  }
+  
+  /**
+   * Returns true when no node or link change is recorded, as in a new update or once every
+   * recorded change has been discarded.
+   */
+  public boolean isEmpty(){
+    return updatedNodes.isEmpty() && deletedNodes.isEmpty()
+        && updatedLinks.isEmpty() && deletedLinks.isEmpty();
+  }
+  
+  /**
+   * Only recorded changes are replayed: an ID discarded in the other update keeps its entry here.
    * Each replayed change overrides this update's entry for the same ID. For example, a node
    * deleted here but updated in the other becomes updated. Returns this object, modified in place.
    */
